The upgrade-success dialog's setup is hard to read and easy to get wrong. Every view, string and color is fetched by repeating the same resource-by-name call with the stored context and a cast. The window is configured with bare numbers (1, 17170445, 17, -1) whose meaning a reader has to look up. The window is also fetched twice. I'd like the setup reduced to intent-revealing lines with the repetition gone and the window constants spelled out by name. The dialog's appearance, its resources and its behaviour for existing callers must stay exactly as they are.

Today onCreate does four kinds of work in one long run. It configures the window, inflates the shared union layout, looks up five views, and fills and styles two of them. Every lookup has the same shape: ResourceUtil.getId(this.context, "…") wrapped in findViewById and usually a TextView cast. The two tip texts repeat ResourceUtil.getStringId(this.context, "…"). The secondary text color nests ResourceUtil.getColorId inside this.context.getResources().getColor in one long line. Only the resource name differs between those calls, yet each call repeats the context argument and most view lookups repeat the cast. That makes the interesting part, which names are used, hard to spot.

The window setup has the second weakness. requestWindowFeature(1), setBackgroundDrawableResource(17170445), params.gravity = 17 and params.width = -1 are all bare integers. They correspond to platform constants: Window.FEATURE_NO_TITLE, android.R.color.transparent, Gravity.CENTER and WindowManager.LayoutParams.MATCH_PARENT. 17170445 is 0x0106000d, the id of android.R.color.transparent. The compiled values are identical, so naming them changes nothing at run time. It does let a reader see that the dialog is untitled, transparent-backed, centred and full width. getWindow() is also called once for the background and again for the attributes. I can fetch the window once and use it for both.

For the repetition I want small private helpers that take a resource name and hide the context and the ResourceUtil call. findViewByName returns a View, and findTextViewByName casts its result. stringIdByName returns the string id, and colorByName resolves a color name to a color value. I'm keeping them private because they only serve this dialog's setup and nothing outside should rely on them. The public surface stays as it is: the constructor taking a Context and the public callBack field. AbcUpgradeActivity and UpgradeUserActivity construct the dialog and assign callBack, and DialogDismissListener reads dialog.callBack. None of that changes.

I considered caching the four ResourceUtil results in fields, or switching to getContext() instead of the stored context. Caching serves no purpose: each name is resolved once per onCreate. Switching the context could change which resources are resolved, because the dialog's own context is normally a theme wrapper around the one passed in. So every helper keeps using this.context exactly as the current calls do. I also considered one generic typed lookup, but the file's style is plain casts. A TextView variant next to a plain View variant reads more naturally here, and the divider is the only untyped view.

Order matters in onCreate, and the helpers must not disturb it. The existing comment says window features have to be requested before setContentView. requestWindowFeature stays the first call after super.onCreate. The single getWindow() call follows it, so the window is obtained at the same point as before. The view lookups still come after setContentView. The comment saying they search the layout set just above stays true, because findViewByName simply calls findViewById. I'll put a short doc line on findViewByName so that precondition follows the helper.

The texts keep their current form. setText receives an int resource id, as it does now, so the TextView still resolves the string through its own resources. stringIdByName returns that id rather than a resolved string, which keeps the call identical in effect. colorByName returns the resolved color value, which is what setTextColor receives today. The deprecated getColor(int) call stays. Replacing it with a theme-aware variant would be a behaviour change, and that is not the aim here.

Take the main tip as an example. Today it reads this.mainErrorView.setText(ResourceUtil.getStringId(this.context, "sso_str_upgrade_success_tip1")), split over two lines. Afterwards it reads this.mainErrorView.setText(stringIdByName("sso_str_upgrade_success_tip1")) and passes the same int to the same setText overload. For the window, params.gravity is 17 before and Gravity.CENTER after, and both are the integer 17. params.width is -1 before and MATCH_PARENT after, which is also -1. The layout the user sees is the same, centred and spanning the width.

Failure behaviour also stays the same. If a name were missing from the layout, findViewById would return null. The cast in findTextViewByName would pass the null through, and the following setText or setVisibility would fail the same way it would today. I'm deliberately not adding null checks, because that would change behaviour and is outside this cleanup. Likewise, a wrong view type still raises a ClassCastException, now inside the helper instead of inline.

What else has to change is small. Gravity is not imported yet, so android.view.Gravity joins the existing android.view imports. Window and WindowManager are already imported, and android.R.color is used fully qualified so no clash with any app R class can arise. The helpers go at the end of the class after onCreate, in the same brace and indentation style as the constructor.

A test for this cleanup should pin down the observable result of onCreate. The secondary choice and the divider should be GONE, and the secondary error text VISIBLE with the main text color. Both tip texts should match the two upgrade-success strings. The window attributes should have gravity 17 and width -1 and carry a transparent background. Tapping the main choice should dismiss the dialog and invoke callBack when one is set, and do nothing more when it is null. The dialog should also stay non-cancelable by the back key or an outside touch.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,17 +46,17 @@
 
       // Window features must be requested before setContentView, so this call has to stay ahead of
       // it.
-      requestWindowFeature(1);
+      requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-      getWindow().setBackgroundDrawableResource(
-        17170445);
+      // One Window reference serves both the transparent background and the attribute changes.
+      Window window = getWindow();
+      window.setBackgroundDrawableResource(android.R.color.transparent);
 
       // Gravity and width are edited on the window's attributes and take effect through
       // setAttributes.
-      Window window = getWindow();
       WindowManager.LayoutParams params = window.getAttributes();
-      params.gravity = 17;
-      params.width = -1;
+      params.gravity = Gravity.CENTER;
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
       window.setAttributes(params);
 
       // Neither the back key nor a touch outside closes the dialog, so the main button is the
@@ -66,21 +67,19 @@
       setContentView(ResourceUtil.getLayoutId(this.context, "sso_dialog_union"));
 
       // These lookups search the layout set just above, so they must come after setContentView.
-      this.mainChoiceView = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_main_choice")));
-      this.secondaryChoiceView = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_secondary_choice")));
-      this.dividerView = findViewById(ResourceUtil.getId(this.context, "view_vertical_divider"));
-      this.mainErrorView = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_main_error_message")));
-      this.secondaryErrorView = ((TextView)findViewById(ResourceUtil.getId(this.context, "tv_secondary_error_message")));
+      this.mainChoiceView = findTextViewByName("tv_main_choice");
+      this.secondaryChoiceView = findTextViewByName("tv_secondary_choice");
+      this.dividerView = findViewByName("view_vertical_divider");
+      this.mainErrorView = findTextViewByName("tv_main_error_message");
+      this.secondaryErrorView = findTextViewByName("tv_secondary_error_message");
 
-      this.mainErrorView.setText(ResourceUtil.getStringId(this.context, 
-        "sso_str_upgrade_success_tip1"));
-      this.secondaryErrorView.setText(ResourceUtil.getStringId(this.context, 
-        "sso_str_upgrade_success_tip2"));
+      this.mainErrorView.setText(stringIdByName("sso_str_upgrade_success_tip1"));
+      this.secondaryErrorView.setText(stringIdByName("sso_str_upgrade_success_tip2"));
 
       // The shared union layout is reused in a single-button form: the second tip is made visible
       // in the main text color, and the secondary button and its divider are hidden.
       this.secondaryErrorView.setVisibility(View.VISIBLE);
-      this.secondaryErrorView.setTextColor(this.context.getResources().getColor(ResourceUtil.getColorId(this.context, "sso_color_dialog_text_main")));
+      this.secondaryErrorView.setTextColor(colorByName("sso_color_dialog_text_main"));
 
       this.secondaryChoiceView.setVisibility(View.GONE);
 
@@ -89,4 +88,28 @@
       // Only the main button gets a listener, because the secondary one is hidden above.
       this.mainChoiceView.setOnClickListener(new DialogDismissListener(this));
     }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name, so it is only valid after
+     * setContentView.
+     */
+    private View findViewByName(String idName)
+    {
+      return findViewById(ResourceUtil.getId(this.context, idName));
+    }
+
+    private TextView findTextViewByName(String idName)
+    {
+      return (TextView)findViewByName(idName);
+    }
+
+    private int stringIdByName(String stringName)
+    {
+      return ResourceUtil.getStringId(this.context, stringName);
+    }
+
+    private int colorByName(String colorName)
+    {
+      return this.context.getResources().getColor(ResourceUtil.getColorId(this.context, colorName));
+    }
   }
